The SMS login tests only try a wrong code when no code was ever requested. The usual mistake is not covered: a user asks for a code, mistypes it, sees the server's message and then types the right one. Please cover that recovery for a phone that already has an account and for one that is new and should go on to nickname setup. A rejected attempt should also be shown to open no further screen, in the existing wrong-code case too. Otherwise a login form that gets stuck after one rejection, or moves on despite it, would go unnoticed.

The header lists three cases: a known phone, an unknown phone that goes on to nickname setup, and a wrong code. The first two are straight runs in which everything typed is right. The third types "0000" for 13800000011 directly after the phone, with no tap on getMsgCodeTv between opening the login screen and tapping login. What it proves is that a code is refused when this test never asked for one.

That leaves out the commonest real failure. Someone asks for a code, receives it, mistypes it and tries again. At that point the server holds a valid code for the phone, the form has already been through one request, and the same fragment has to send a second one. None of the three cases puts the screen into that state.

The cause sits in enterCode. It types the phone, taps the request view, stores the phone and code pair in sms_codes, and then immediately types that same code and taps login. It returns nothing, so a test that uses it can only ever submit the right code. A test that wants a wrong one has to bypass it and so also loses the request step, which is just what the present wrong-code case does.

So I want the two halves separately. requestCode keeps the first half and returns the code, and submitCode writes a given code into setpsw_et2 and taps login_btn. enterCode stays as the two in sequence, because the mi2 case calls it with a view and a phone and has no interest in the code itself. The alternative is a flag or a third argument on enterCode saying what to type, but the recovery needs one request followed by two submissions, and that does not fit a method that does both every time.

The mistyped code must really differ from the sent one. If the service happened to send "0000", a fixed "0000" would be the right answer and the test would log in when it means to fail. A small helper, otherThan, settles this: for a sent "4821" it gives "0000", and for a sent "0000" it gives "1111". With the present enterCode a sent "4821" is always typed as "4821", so the mismatch cannot be expressed at all.

Waiting needs care. The present wrong-code case waits until server.lastBody for sms_verify is not null. That works for the first attempt in a test, but once one attempt has been made the value is probably still there, so a second wait on it would pass at once and prove nothing. I therefore use that wait only for the first rejection and say so in the helper's comment. The second attempt waits on something that only success brings about.

For a phone with an account, that something already exists in the mi2 case: isLogin together with a userinfos_new body. After a rejection isLogin has just been checked to be false, so the combined condition cannot be met by leftovers from the first attempt. The checks that follow it are the ones I want after a recovery too: the uid, the IM user as a string, and MainActivity as the next screen.

I move those checks into assertLoggedIn with the uid as a parameter. For mi2 the call passes 9, so it still expects 9 from getLoginUid, "9" from the IM client and MainActivity from follow. Copying the block into the recovery test would also work, but then the wait, whose comment explains why both conditions are needed, would live in two places and could drift apart.

For a new phone, success does not log in. It opens SettingNickNameActivity, so neither isLogin nor userinfos_new is any use as a signal. I wait until the login activity has a started intent pending, then follow it and check both the activity and the phone extra. Peeking matters here, since it leaves the intent in the queue for follow to pick up.

The same peek gives the missing half of the rejection check. Today the wrong-code case looks at the toast and the login flag, yet a screen that showed the message and still moved on to nickname setup would satisfy both. assertRejected keeps those two checks and adds that peekNextStartedActivity is null. This relies on follow having consumed the intent that opened the login screen. It probably does, since the helpers chain one follow after another, but it is worth confirming on the first run.

Take 13800000018, unknown to the server, with a sent code of "4821". enterCode would submit "4821" and head for the nickname screen. With the two halves apart, the test submits "0000" first and expects the text "wrong verification code", a logged-out app and no pending screen. It then submits "4821" and expects SettingNickNameActivity carrying 13800000018. For 13800000014, seeded as user 14, the second submission ends in assertLoggedIn with 14.

The seeds should not interfere with one another. I give each new case its own phone in case the SMS service's record of sent codes outlives a single test; a leftover code for a reused number could otherwise be taken for a fresh one. User 14 gets the same columns as user 9, including userid and groupid, because the main login path probably reads them. The unknown-phone case seeds only user 17 under a different number, so there is a users table but no match.

One thing still has to be checked: whether the login button accepts a second tap straight after a refusal. If the form ignores quick repeated taps or stays disabled, the recovery tests will time out in their second wait. For a form that stays disabled that is a correct failure; for a short tap guard the test would need to let some time pass first. I do not add such a delay now, because it would hide the first problem.

The remaining changes follow from these. The header has to describe the separate helpers and the wider set of cases, and it should stop giving a count that would be wrong. ShadowToast gets a normal import now that its use sits in a shared helper, and assertNull and shadowOf come in for the new check. The existing wrong-code case still submits "0000" without a request, since that is a different situation and worth keeping alongside the new ones.

@@ -1,15 +1,19 @@
 /*
  * Drives SMS-code login through the app's screens against the stub server. loginScreen goes from
  * the splash through the privacy dialog to the login activity. codeTab switches to the code tab
- * and returns its fragment's view. enterCode types the phone, reads the code the SMS service
- * recorded and taps login. Each test first seeds the users table with add, then checks the app's
- * login state and the screen the login activity started next. The three cases cover a known phone,
- * an unknown phone that goes on to nickname setup, and a wrong code.
+ * and returns its fragment's view. requestCode types the phone and hands back the code the SMS
+ * service recorded, submitCode types a code and taps login, and enterCode does both. Each test
+ * first seeds the users table with add, then checks the app's login state and the screen the login
+ * activity started next. The cases cover a known phone, an unknown phone that goes on to nickname
+ * setup, a wrong code typed without a request, and a mistyped code that is then corrected, for a
+ * known and for an unknown phone.
  */
 package com.cynezo.app.newlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +58,11 @@
         throw new AssertionError("no code fragment");
     }
 
-    /** Asks for a code for the phone; the SMS service tells the server the code it sent. */
-    private void enterCode(View tab, String phone) {
+    /**
+     * Asks for a code for the phone; the SMS service tells the server the code it sent. The code
+     * is returned and not typed, so that a test can choose what goes into the code field.
+     */
+    private String requestCode(View tab, String phone) {
         ((EditText) tab.findViewById(R.id.setpsw_et1)).setText(phone);
         tap(tab.findViewById(R.id.getMsgCodeTv));
         // The sent code appears only after the tap's request goes through, so the test polls for
@@ -64,8 +72,23 @@
         // Stores the phone/code pair in the server's sms_codes table, which is the step the method
         // comment describes as the SMS service telling the server.
         add("sms_codes", "phone", phone, "code", code);
+        return code;
+    }
+
+    /** Replaces whatever the code field holds with the given code and taps login. */
+    private void submitCode(View tab, String code) {
         ((EditText) tab.findViewById(R.id.setpsw_et2)).setText(code);
         tap(tab.findViewById(R.id.login_btn));
+    }
+
+    /** Asks for a code for the phone and logs in with exactly that code. */
+    private void enterCode(View tab, String phone) {
+        submitCode(tab, requestCode(tab, phone));
+    }
+
+    /** A mistyped code: never equal to the one that was sent. */
+    private String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /** The login screen as a user reaches it: splash, privacy consent, "log in". */
@@ -82,6 +105,29 @@
         return (NewLoginActivity) follow(start);
     }
 
+    /** Waits for a known user's login, then checks the app, IM and the next screen for that uid. */
+    private void assertLoggedIn(NewLoginActivity login, int uid) {
+        // Waits for the login flag and for the userinfos_new request together, so the assertions
+        // below see the state after that request was sent.
+        waitUntil(() -> AppContext.getInstance().isLogin() && server.lastBody("user/user_login/userinfos_new") != null);
+        settle();
+        assertEquals(uid, AppContext.getInstance().getLoginUid());
+        // The IM client's current user is the uid as a string, which shows that the same login
+        // also signed in to IM.
+        assertEquals(String.valueOf(uid), EMClient.getInstance().getCurrentUser());
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    /** Only for a test's first attempt: a later one would find the earlier sms_verify body. */
+    private void assertRejected(NewLoginActivity login) {
+        waitUntil(() -> server.lastBody("user/user_login/sms_verify") != null);
+        settle();
+        // The toast shows the message text the server returned for the failed sms_verify call.
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppContext.getInstance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void mi2_smsCodeLogsInToTheAppAndToIm() {
         // User 9 has this phone, so the code login resolves to an existing account; the uid and IM
@@ -89,15 +135,7 @@
         add("users", "id", 9, "userid", 9, "phone", "13800000009", "nickname", "Wu", "groupid", "1");
         NewLoginActivity login = loginScreen();
         enterCode(codeTab(login), "13800000009");
-        // Waits for the login flag and for the userinfos_new request together, so the assertions
-        // below see the state after that request was sent.
-        waitUntil(() -> AppContext.getInstance().isLogin() && server.lastBody("user/user_login/userinfos_new") != null);
-        settle();
-        assertEquals(9, AppContext.getInstance().getLoginUid());
-        // The IM client's current user is the uid as a string, which shows that the same login
-        // also signed in to IM.
-        assertEquals("9", EMClient.getInstance().getCurrentUser());
-        assertTrue(follow(login) instanceof MainActivity);
+        assertLoggedIn(login, 9);
     }
 
     @Test
@@ -127,6 +165,24 @@
     }
 
     @Test
+    public void anUnknownPhoneReachesTheNicknameOnlyAfterTheCodeIsCorrected() {
+        // The only seeded user, 17, has a different phone, so 13800000018 has no account here.
+        add("users", "id", 17, "phone", "13800000017", "nickname", "Sun");
+        NewLoginActivity login = loginScreen();
+        View tab = codeTab(login);
+        String sent = requestCode(tab, "13800000018");
+        submitCode(tab, otherThan(sent));
+        assertRejected(login);
+
+        submitCode(tab, sent);
+        // Nobody is logged in at this step, so the started screen is the sign of success.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity next = follow(login);
+        assertTrue(next instanceof SettingNickNameActivity);
+        assertEquals("13800000018", next.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         // No code is requested for this phone and no sms_codes row is added, so the typed "0000"
         // is expected to be rejected.
@@ -134,12 +190,21 @@
         NewLoginActivity login = loginScreen();
         View tab = codeTab(login);
         ((EditText) tab.findViewById(R.id.setpsw_et1)).setText("13800000011");
-        ((EditText) tab.findViewById(R.id.setpsw_et2)).setText("0000");
-        tap(tab.findViewById(R.id.login_btn));
-        waitUntil(() -> server.lastBody("user/user_login/sms_verify") != null);
-        settle();
-        // The toast shows the message text the server returned for the failed sms_verify call.
-        assertEquals("wrong verification code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppContext.getInstance().isLogin());
+        submitCode(tab, "0000");
+        assertRejected(login);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        add("users", "id", 14, "userid", 14, "phone", "13800000014", "nickname", "Zhou", "groupid", "1");
+        NewLoginActivity login = loginScreen();
+        View tab = codeTab(login);
+        String sent = requestCode(tab, "13800000014");
+        submitCode(tab, otherThan(sent));
+        assertRejected(login);
+
+        // The code that was sent still works after the rejection, without asking for a new one.
+        submitCode(tab, sent);
+        assertLoggedIn(login, 14);
     }
 }
